The fake server in the tracker tests only keeps the body lines it receives. It forgets which path each request went to and how many requests came. Because of that, no test checks that uploads go to the URL given to init. The "once" test never confirms that a later job run sends nothing more. No test covers a server that keeps failing across job runs, or what rows look like after a session change. The harness should also record each request's path. The delivery tests should use it to check where rows go, how often they are sent, and which session they carry.

Today setUp starts an HttpServer on a free port and registers one context at "/". Its handler reads the request body line by line into `lines` and answers with whatever `status` holds. Then `SessionTracker.init` receives the URL with the literal path "/r". The context at "/" catches every path under the root, so a request to "/r", "/" or any other path is recorded the same way. Only the body survives; the path and the number of requests are thrown away.

Several properties of delivery go untested as a result. A tracker that built its URL wrongly, for example by dropping or doubling the path, would still pass every test. The test named pausedPagesReachServerOnce counts two lines after a drain. That shows each row arrived at least once. It does not show that the rows are gone afterwards. A job run after successful uploads could send them again and nothing would notice. In switchOffStoresNothing, an empty request body would leave `lines` empty even if a request had been made. So "nothing stored" there really means "no body lines", not "no traffic".

My fix is to give the harness one more record, `paths`. It is a CopyOnWriteArrayList like `lines`, because the handler runs on the server's thread while the test thread reads it. The handler appends `x.getRequestURI().getPath()` on every request before reading the body. `paths.size()` then counts requests and `lines.size()` counts rows. The literal "/r" becomes a `PATH` constant, which init receives and which the assertions compare against. That way the expected path cannot drift away from the configured one.

I could have narrowed the server context to "/r" instead, so that requests to other paths get a 404 from the JDK server. That would turn a wrong path into a failed upload. The tests would then see it only indirectly, as missing lines or as rows being kept, and the failure would point nowhere near the cause. Keeping the catch-all context and recording the path gives a direct assertion with a clear message. It also leaves the existing tests' behaviour untouched, since the handler still answers every request exactly as before.

A small helper, `assertAllSentToPath`, asserts that `paths` is not empty and that every entry equals `PATH`. The non-empty check matters. Without it, a loop over an empty list would pass in a test that expected uploads but got none.

In pausedPagesReachServerOnce I call the helper after the existing content checks. I also bound the request count at two. Two rows may share a request, but there is no reason for more than one request per row. Then I run the job once more and assert that `lines` still holds two entries. That is what "once" in the name promises. The job probably finds nothing pending, finishes, and sends no new rows. If it sent an empty request, `lines` would still be unchanged, so the check stays about rows rather than requests.

In switchOffStoresNothing I add an assertion that `paths` is empty. With the switch off, the tracker should not contact the server at all. Before, an empty POST would have slipped through.

jobResendsWhatAFailedUploadKept gets the path check as well, since both the first attempt and the job's resend should reach `PATH`.

The existing failure test covers only one failed attempt followed by a good one. A new case, jobKeepsRowWhileServerStillFails, keeps `status` at 500 through the first job run. The pause plus drain gives one line. The job resends it under 500, giving two lines, and the row should still be kept. With `status` back at 200, a second job run gives three lines. A third run must leave the count at three, because the accepted reply should have released the row. Every line must equal the first, and all requests must have gone to `PATH`. I assert only line counts and not `getIsRescheduleNeeded` in this case. The existing test shows that flag set even after a successful resend, and I do not want to pin more of the job's scheduling policy than the file already does.

A worked example shows what the new checks catch. Suppose the tracker posted to "/r/" by mistake. Under the present lines the handler records the body and pausedPagesReachServerOnce passes with two lines. Under the new lines `paths` holds "/r/", and `assertEquals(PATH, p)` fails with "/r" expected. Or suppose the job kept rows after a 200 reply. Under the present lines no test runs the job after a success, so nothing fails. Under the new lines the extra runJob in pausedPagesReachServerOnce raises `lines` from 2 to 4, and the third job run in jobKeepsRowWhileServerStillFails raises it from 3 to 4. Both assertions fail.

The last gap is session ids in delivered rows. newSessionOnlyAfter30s checks only the in-memory `sessionId`, not what reaches the server. A new case, rowsAfterNewSessionCarryNewId, pauses once and remembers the session id. It then moves `pauseTime` back 31000 ms, the same step the 30 s test uses, and resumes and pauses again. After a drain it expects two lines. The first should start with "code=86 type=7 session_id=" plus the old id, and the second with the same prefix plus the new id. The prefix format is copied from the existing assertion in pausedPagesReachServerOnce. Changing `pauseTime` right after `pause()` is already done in newSessionOnlyAfter30s, so the pause probably records it synchronously.

The shared singleton outlives each test, so `tearDown` still drains and re-enables the switch as before. `paths`, like `lines`, is a fresh instance field per test, so nothing leaks between cases. The header comment says the server records each request line and that tests point the singleton at the server. I reword it to mention the recorded path and `PATH`, so the comment stays true. No production code or stored format is touched. The server still answers with `status` and an empty body, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive activities and the job service against a local HttpServer. The server
- * records each request line and answers with the status field. Every test calls init on the shared
- * singleton and points it at that server. Because the singleton outlives each test, tearDown
- * drains its queue and turns the switch back on.
+ * records the path of each request and each line of its body, and answers with the status field.
+ * Every test calls init on the shared singleton and points it at PATH on that server. Because the
+ * singleton outlives each test, tearDown drains its queue and turns the switch back on.
  */
 package com.cm.base.infoc.base;
 
@@ -28,7 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackerTest {
+	// The path that init is given; every upload should be sent there.
+	static final String PATH = "/r";
 	final List<String> lines = new CopyOnWriteArrayList<>();
+	// One entry per request, so its size counts requests while lines counts stored rows.
+	final List<String> paths = new CopyOnWriteArrayList<>();
 	volatile int status = 200;
 	final SessionTracker t = SessionTracker.getInstance();
 	Application app = RuntimeEnvironment.getApplication();
@@ -39,13 +43,15 @@
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// The context catches every path, so the path is kept to check where uploads went.
+			paths.add(x.getRequestURI().getPath());
 			new BufferedReader(new InputStreamReader(x.getRequestBody(), "UTF-8")).lines().forEach(lines::add);
 			// A length of -1 sends the headers with no response body.
 			x.sendResponseHeaders(status, -1);
 			x.close();
 		});
 		server.start();
-		SessionTracker.init(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/r");
+		SessionTracker.init(app, "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
 	}
 
 	@After
@@ -75,6 +81,14 @@
 		return job;
 	}
 
+	// Checks that at least one request came and that all of them went to PATH.
+	void assertAllSentToPath() {
+		assertFalse(paths.isEmpty());
+		for (String p : paths) {
+			assertEquals(PATH, p);
+		}
+	}
+
 	@Test
 	public void pausedPagesReachServerOnce() throws InterruptedException {
 		JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
@@ -87,6 +101,12 @@
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(1).startsWith("code=86 type=7 session_id=" + t.sessionId + " "));
 		assertTrue(lines.get(1).contains(" activity_name=" + a.getLocalClassName()));
+		assertAllSentToPath();
+		// Two rows may share one request, but never need more than one each.
+		assertTrue(paths.size() <= 2);
+		// Once delivered, the rows are gone: a job run afterwards sends nothing again.
+		runJob();
+		assertEquals(2, lines.size());
 	}
 
 	@Test
@@ -95,6 +115,8 @@
 		Robolectric.buildActivity(Activity.class).setup().pause();
 		drain();
 		assertTrue(lines.isEmpty());
+		// Not even an empty request may reach the server while the switch is off.
+		assertTrue(paths.isEmpty());
 	}
 
 	@Test
@@ -128,5 +150,43 @@
 		assertTrue(runJob().getIsRescheduleNeeded());
 		assertEquals(2, lines.size());
 		assertEquals(lines.get(0), lines.get(1));
+		assertAllSentToPath();
+	}
+
+	@Test
+	public void jobKeepsRowWhileServerStillFails() throws InterruptedException {
+		// With the server still failing, the job's resend is kept as well; only the first
+		// accepted reply lets the row go, so a further job run sends nothing more.
+		status = 500;
+		Robolectric.buildActivity(Activity.class).setup().pause();
+		drain();
+		assertEquals(1, lines.size());
+		runJob();
+		assertEquals(2, lines.size());
+		status = 200;
+		runJob();
+		assertEquals(3, lines.size());
+		runJob();
+		assertEquals(3, lines.size());
+		for (String l : lines) {
+			assertEquals(lines.get(0), l);
+		}
+		assertAllSentToPath();
+	}
+
+	@Test
+	public void rowsAfterNewSessionCarryNewId() throws InterruptedException {
+		ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+		a.pause();
+		String first = t.sessionId;
+		// Same 31 s step as in newSessionOnlyAfter30s, so the resume starts a new session.
+		t.pauseTime -= 31000;
+		a.resume().pause();
+		drain();
+		assertNotEquals(first, t.sessionId);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("code=86 type=7 session_id=" + first + " "));
+		assertTrue(lines.get(1).startsWith("code=86 type=7 session_id=" + t.sessionId + " "));
+		assertAllSentToPath();
 	}
 }
